CompoundImageView can be checked and unchecked, but accessibility services are never told this. A screen reader user hears a plain image, with no hint that it holds a state or what that state is. Make TalkBack and similar services see it as checkable, with its current state.

CompoundImageView extends AppCompatImageView and implements Checkable, but implementing that interface tells the accessibility framework nothing. The framework learns about a view from the node info and the events the view fills in, and an image view fills these in as an ordinary image: not checkable, not checked. The state therefore exists for code and for sighted users only. RadioImageView extends this class, so it has the same gap and gains from closing it here.

I override the two hooks the platform offers for this, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super first so everything the image view already reports is kept, and then add the checked information. The alternative is to put the state into the content description, but that mixes state with the label, needs translated text and would overwrite what a layout sets. I read the state through isChecked() rather than the field, so a subclass that answers differently is reported consistently.

Order matters for clicks. performClick calls toggle() before super.performClick(), and the latter is what sends the clicked event, so the event carries the new state. Take an unchecked view that gets tapped: today its node says checkable false and checked false both before and after, and the clicked event says checked false. With the overrides the node says checkable true and checked false before the tap, then checkable true and checked true after it, and the clicked event says checked true. RadioImageView only toggles when it is not checked, so a second tap there still reports checked true, which is right.

I leave the reported class name alone, because this base class serves both toggle-like and radio-like use and a fixed role would be wrong for one of them. A state change made from code sends no extra event; a service sees it when it next queries the node. A test should pin down the node's checkable and checked values in both states, and the checked value on an event initialised after a click.

@@ -6,6 +6,8 @@
 package com.melsaria.common.widget;
 
 import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 public class CompoundImageView extends androidx.appcompat.widget.AppCompatImageView implements Checkable {
@@ -30,6 +32,21 @@
             mergeDrawableStates(drawableState, CHECKED_STATE_SET);
         }
         return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // An image view reports itself as not checkable, so accessibility services would
+        // otherwise never announce the state.
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 
     @Override
